The screen metrics store is only half filled. Callers hand it the screen height and the navigation bar height, but both are dropped on the floor, so nothing else in the app can ask for them. Each activity works out the usable height itself, and not all of them clamp it the same way. Screenshots also always include the status and navigation bars, and the captured bitmap dies once the drawing cache is turned off. The store should keep every metric it is given, offer the usable height clamped at zero, and offer a capture of just the area between the bars that stays valid after the cache is disabled.

Right now the class keeps three values: screenWidth, statusBarHeight and density. There are five setters, but setScreenHeight and setNavigationBarHeight have empty bodies, so both values are thrown away. The header comment is accurate for that state: it lists only screenWidth and statusBarHeight as reading 0 and density as reading 1. There are getters for width, status bar height and density, and none for the other two.

The activities that fill this store already pass a height and a navigation bar height, and then compute a usable height on the spot from their own locals and the stored status bar height. The base activity clamps that result with Math.max at 0. The main activity subtracts without clamping. So the logic is duplicated, and the copies disagree on the edge case where the bars add up to more than the height. The reason for the duplication is plain: the store never kept the numbers, so there was nothing to derive from.

The first part of the work is to turn the two no-op setters into real ones. That means adding private static int fields screenHeight and navigationBarHeight, placed next to their siblings so the field block stays readable. It also means adding getScreenHeight and getNavigationBarHeight in the same style as the existing getters. The setters keep their names and signatures, so existing calls compile unchanged and now actually store something. Both new fields default to 0, like screenWidth and statusBarHeight, and the header comment has to name them too. Otherwise it would claim only two ints read 0.

Next comes the derived value. I want one method that returns screenHeight minus statusBarHeight minus navigationBarHeight, clamped with Math.max at 0, matching what the base activity already does. I would rather compute this on demand than store it. If it were stored, every setter would have to update it, and the order in which the activities call the setters would start to matter. Computing it when asked means the result is always consistent with whatever was set last. The comment at the top says so, so nobody goes looking for a usableHeight field.

Here are two examples for the usable height. With 2340 for the height, 63 for the status bar and 126 for the navigation bar, the new getter gives 2151, the same number the activities compute today. If the height has never been set, today there is simply no answer. With the new lines the height reads 0, so the getter returns Math.max(0 - 63 - 126, 0), which is 0, and never a negative size.

The second part is the capture. captureScreen enables the decor view's drawing cache and returns the cache's bitmap, which belongs to the view. A caller who calls disableDrawingCache afterwards is holding a bitmap the view may recycle. The capture also always includes the status bar and navigation bar strips, even though the bar heights are exactly what the store now knows. A content capture is the natural consumer of the newly kept navigationBarHeight, so it belongs to the same change.

The new capture calls captureScreen, so it inherits the null handling for a missing activity or window. It then returns null if the cache itself is null. It crops with Bitmap.createBitmap(source, x, y, width, height), which needs no new import because Bitmap is already imported. The top edge of the crop is statusBarHeight. The bottom edge is the bitmap height minus navigationBarHeight.

I deliberately measure from the bitmap rather than from the stored screenHeight. The decor view can be a different size from the metrics that were recorded, for example after a rotation or in a multi-window layout. A crop rectangle outside the source would throw an IllegalArgumentException. So the top is clamped into the range 0 to the bitmap height, and the bottom is kept at or above the top. Negative bar heights, which no caller should pass, are treated as 0. If nothing is left between the bars, or the bitmap has no width, the method returns null instead of throwing.

The case where both bar heights are 0 needs care. createBitmap with a rectangle that covers the whole source may hand back the source object itself. Then the promise that the result outlives the drawing cache would be false in exactly the case where nothing was cropped. For that case I copy explicitly with Bitmap.copy, non-mutable. I use the source config, or ARGB_8888 if getConfig returns null. copy can itself return null when it fails, and the Javadoc mentions null returns in general.

The new capture leaves the drawing cache enabled, just as captureScreen does. Callers still pair it with disableDrawingCache. That keeps the two capture helpers symmetric and means disableDrawingCache needs no change. captureScreen itself is untouched, because any existing callers of it should keep getting exactly what they get today.

Here is an example for the capture. With a 1080 by 2340 decor cache, a status bar of 63 and a navigation bar of 126, today's only option is the full 1080 by 2340 view-owned bitmap. The new method returns a separate 1080 by 2151 bitmap taken from row 63 down to row 2214. If statusBarHeight were larger than the bitmap, say 3000, the top clamps to 2340 and the bottom clamps to the top. Nothing is left, so the result is null rather than an exception.

Nothing else in the file has to move. isScreenshotPath, density handling and screenWidth behave as before. A test should pin down several things. The two setters now round-trip through their getters. The usable height equals height minus both bars and bottoms out at 0. The content capture returns null for a null activity, returns a bitmap whose height equals the cache height minus both bars, and returns null when the bars cover the whole bitmap. With both bars at 0, the content capture returns a bitmap that is not the same object as the drawing cache.

@@ -1,7 +1,8 @@
 /*
  * Static store for screen metrics that other code sets, plus helpers that grab the window's decor
  * view through its drawing cache and that test whether a file path looks like a screenshot.
- * screenWidth and statusBarHeight read 0 until set, and density reads 1.
+ * screenWidth, screenHeight, statusBarHeight and navigationBarHeight read 0 until set, and density
+ * reads 1. The usable height is derived from the stored metrics on each call rather than stored.
  */
 package xyz.britetra.space.util;
 
@@ -14,7 +15,11 @@
 
     private static int screenWidth;
 
+    private static int screenHeight;
+
     private static int statusBarHeight;
+
+    private static int navigationBarHeight;
 
     private static float density = 1;
 
@@ -26,7 +31,12 @@
         ScreenUtil.screenWidth = screenWidth;
     }
 
+    public static int getScreenHeight() {
+        return screenHeight;
+    }
+
     public static void setScreenHeight(int screenHeight) {
+        ScreenUtil.screenHeight = screenHeight;
     }
 
     public static int getStatusBarHeight() {
@@ -37,7 +47,20 @@
         ScreenUtil.statusBarHeight = statusBarHeight;
     }
 
+    public static int getNavigationBarHeight() {
+        return navigationBarHeight;
+    }
+
     public static void setNavigationBarHeight(int navigationBarHeight) {
+        ScreenUtil.navigationBarHeight = navigationBarHeight;
+    }
+
+    /**
+     * Returns the screen height minus the status bar and navigation bar heights, never below 0.
+     * Reads 0 until setScreenHeight has been called.
+     */
+    public static int getUsableScreenHeight() {
+        return Math.max(screenHeight - statusBarHeight - navigationBarHeight, 0);
     }
 
     public static float getDensity() {
@@ -76,6 +99,31 @@
     }
 
     /**
+     * Returns a copy of the decor view's drawing cache with the status bar strip cut from the top
+     * and the navigation bar strip cut from the bottom, using the stored bar heights. The copy
+     * does not belong to the view, so it stays valid after disableDrawingCache, which callers
+     * still call to turn the cache off. The cut is kept inside the cached bitmap. Returns null
+     * when captureScreen gives null, when nothing is left between the bars, or when copying fails.
+     */
+    public static Bitmap captureContent(Activity activity) {
+        Bitmap screen = captureScreen(activity);
+        if (null == screen) {
+            return null;
+        }
+        int screenBitmapHeight = screen.getHeight();
+        int top = Math.min(Math.max(statusBarHeight, 0), screenBitmapHeight);
+        int bottom = Math.max(screenBitmapHeight - Math.max(navigationBarHeight, 0), top);
+        if (bottom <= top || screen.getWidth() <= 0) {
+            return null;
+        }
+        if (top == 0 && bottom == screenBitmapHeight) {
+            Bitmap.Config config = screen.getConfig();
+            return screen.copy(null != config ? config : Bitmap.Config.ARGB_8888, false);
+        }
+        return Bitmap.createBitmap(screen, 0, top, screen.getWidth(), bottom - top);
+    }
+
+    /**
      * Lowercases the path and splits it on "/". A single segment must contain at least one prefix
      * and at least one suffix from Constants.ScreenshotPathRules. A prefix in one folder and a
      * suffix in another does not match. A null path gives false.
